Client segments are chosen in steps: a segmentation narrows the client types, and a type narrows the categories. Today a single type or category can only be looked up by code across the full list, so a type from another segmentation, or a category from another type, is found as if it fitted. We want to look up a type within a segmentation and a category within a type, and to ask in one question whether three chosen codes belong together. A code not chosen yet must not count as a mismatch. Existing lookups keep their results.

The class already knows both halves of the segment chain. buscarTipoClientesPorSegmentacao passes a segmentation code to clienteDAO and returns the client types for it, and buscarCategoriasClientePorTipoCliente does the same for the categories of a type. What it lacks is any way to take one code a user has picked and ask whether it belongs under the parent that was picked with it.

The two lookups by code do not help with that question. buscarCategoriaClientePorCodigo streams buscarTodasCategoriasCliente, and buscarTipoClientePorCodigo streams buscarTodosTipoClientes, so neither receives the parent. The comment on the type lookup even says this is deliberate: a type is found whatever segmentation filter a screen used. That suits showing a saved record, but it means a non-null result says nothing about whether the combination is valid.

The gap matters because the method channel for prospects serves the filtered lists by parent code, so a screen can offer the right types for a segmentation. If someone then goes back and changes the segmentation, an earlier type or category may probably linger in the form; whether the screen clears it still has to be checked there. This class is the natural place to answer, since both filtered queries are here and a caller should not have to fetch lists and compare codes itself.

I want two scoped lookups and one check built on them. The lookups, buscarCategoriaClientePorCodigoETipoCliente and buscarTipoClientePorCodigoESegmentacao, take the child code first and the parent code second, and run the same first-match search over the filtered list instead of the full one. verificaSegmentosCliente takes the three codes from the top of the chain down and returns a boolean, in the manner of verificaCnpjCpf.

Changing the existing lookups to filter would be wrong, because their wider search is documented behaviour and other code may rely on it. I also prefer not to overload their names: both parameters would be Integer, and a longer name that spells out child and parent makes a swapped pair easier to spot. Comparing a parent code held on the found type or category is another route, but I do not know that those entities carry one, while the DAO queries already express the relation.

Take an example where type 2 has categories 3 and 5, and type 4 has category 7. Today buscarCategoriaClientePorCodigo(7) returns category 7 and has no way to hear that the chosen type is 2. With the scoped lookup, 7 with type 2 gives null and 7 with type 4 gives the category. If type 2 belongs to segmentation 1, verificaSegmentosCliente(1, 2, 7) is false and verificaSegmentosCliente(1, 2, 3) is true.

Codes not chosen need a clear rule. I treat null as not chosen and test a link only when both of its ends are present, so (1, null, null) is true and (null, 2, 7) still fails on the second link. The combination (1, null, 7) is true as well, since there is no type to connect the two; whether a type is mandatory is a question of completeness that belongs to the form. The rule also means the check never hands a null parent to the DAO. The scoped lookups do pass their parent on as given, just as the filtered list methods do.

On cost, the check runs at most two queries, one per link, and stops after the first when the type does not fit the segmentation. That matches the class, whose header says nothing is cached and each lookup repeats its query. The new searches also share an existing trait: the category comment warns that an element whose getCdCategoria is null makes the comparison throw NullPointerException, and the scoped search compares the same way. I assume the filtered queries fill in the code on each element, which is probably so but worth confirming in the DAO.

Several comments have to move along. The header should mention the segment chain, because the scoped lookups search a parent's list and the check is more than a lookup. The two full-list lookups should point to their scoped counterparts so that a reader picks the right one. The comment on verificaCnpjCpf says no checking happens in this class, which stops being true as a general statement, so it should speak only of the document. Its delegation stays as it is.

A test with a fake IClienteMDAO should pin down a child found under its own parent, the same child giving null under another parent while the unscoped lookup still finds it, and a false result from a break in either link separately. It should also cover each null position, including the missing type in the middle, and confirm that a failed first link does not trigger the category query. None of the calls the method channel makes change in signature or result, so nothing there needs touching until a screen wants to use the check.

@@ -2,6 +2,9 @@
  * Delegates list queries to five injected DAOs and adds lookups by code on top of them. Each
  * buscarTodas/buscarTodos method forwards to one DAO. Each PorCodigo method calls its list method
  * again, streams the result and returns the first element whose code equals the argument, or null.
+ * Client segments form a chain from segmentation to client type to category: two of the lookups
+ * search only the elements returned for a given parent code, and verificaSegmentosCliente tells
+ * whether three chosen codes belong together.
  * Nothing is cached here, so every code lookup repeats the list query. Get the single instance
  * from getInstance, and run the DAO setters before the methods that use those DAOs, because an
  * unset field makes the call throw NullPointerException.
@@ -91,7 +94,8 @@
 	/**
 	 * Linear search over a freshly fetched list. With categories coded 3, 7, 7 and cdCategoria 7,
 	 * the first 7 is returned; with 9 or null the result is null. An element whose getCdCategoria
-	 * returns null makes the equals call throw NullPointerException.
+	 * returns null makes the equals call throw NullPointerException. The categories of every client
+	 * type are searched; buscarCategoriaClientePorCodigoETipoCliente keeps to a single type.
 	 */
 	public CategoriaCliente buscarCategoriaClientePorCodigo(Integer cdCategoria) {
         Predicate<CategoriaCliente> clientePredicate = cliente -> cliente.getCdCategoria().equals(cdCategoria);
@@ -104,6 +108,17 @@
 	    return clienteDAO.buscarCategoriasClientePorTipoCliente(cdTipoCliente);
     }
 
+    /**
+     * Searches only the categories returned for cdTipoCliente. A category that belongs to another
+     * client type gives null here, even though buscarCategoriaClientePorCodigo finds it.
+     */
+    public CategoriaCliente buscarCategoriaClientePorCodigoETipoCliente(Integer cdCategoria, Integer cdTipoCliente) {
+        Predicate<CategoriaCliente> clientePredicate = cliente -> cliente.getCdCategoria().equals(cdCategoria);
+        return this.buscarCategoriasClientePorTipoCliente(cdTipoCliente).stream()
+                .filter(clientePredicate)
+                .findFirst().orElse(null);
+    }
+
 	public ArrayList<GrupoCliente> buscarTodosGruposClientes(){
 		return clienteDAO.buscarTodosGruposClientes();
 	}
@@ -125,7 +140,8 @@
 
     /**
      * Searches the full TipoCliente list, not the buscarTipoClientesPorSegmentacao result, so a
-     * type is found whatever segmentation filter a screen used.
+     * type is found whatever segmentation filter a screen used. To accept only the types of one
+     * segmentation, use buscarTipoClientePorCodigoESegmentacao.
      */
     public TipoCliente buscarTipoClientePorCodigo(Integer cdTipoCliente) {
         Predicate<TipoCliente> clientePredicate = cliente -> cliente.getCdTipoCliente().equals(cdTipoCliente);
@@ -141,6 +157,17 @@
         return clienteDAO.buscarTipoClientesPorSegmentacao(segmentacao);
     }
 
+    /**
+     * Searches only the types returned for cdSegmentacao. A type that belongs to another
+     * segmentation gives null here, even though buscarTipoClientePorCodigo finds it.
+     */
+    public TipoCliente buscarTipoClientePorCodigoESegmentacao(Integer cdTipoCliente, Integer cdSegmentacao) {
+        Predicate<TipoCliente> clientePredicate = cliente -> cliente.getCdTipoCliente().equals(cdTipoCliente);
+        return this.buscarTipoClientesPorSegmentacao(cdSegmentacao).stream()
+                .filter(clientePredicate)
+                .findFirst().orElse(null);
+    }
+
 	public ArrayList<SetorVenda> buscarTodosSetoresVenda(){
 		return clienteDAO.buscarTodosSetoresVenda();
 	}
@@ -255,12 +282,27 @@
     }
 
     /**
-     * Returns whatever boolean clienteDAO reports for the document and the two client codes; no
-     * checking happens in this class.
+     * Returns whatever boolean clienteDAO reports for the document and the two client codes; the
+     * document itself is not checked in this class.
      */
     public boolean verificaCnpjCpf(String cnpjCpf, Long cdCliente, Long cdClienteOrigem) {
         return clienteDAO.verificaCnpjCpf(cnpjCpf, cdCliente, cdClienteOrigem);
 	}
+
+    /**
+     * Tells whether the client type belongs to the segmentation and the category to the client
+     * type. A null code means "not chosen yet": a link is tested only when both of its codes are
+     * present, so without a client type the result is always true. The categories are not queried
+     * when the client type already fails.
+     */
+    public boolean verificaSegmentosCliente(Integer cdSegmentacao, Integer cdTipoCliente, Integer cdCategoria) {
+        if (cdSegmentacao != null && cdTipoCliente != null
+                && this.buscarTipoClientePorCodigoESegmentacao(cdTipoCliente, cdSegmentacao) == null) {
+            return false;
+        }
+        return cdTipoCliente == null || cdCategoria == null
+                || this.buscarCategoriaClientePorCodigoETipoCliente(cdCategoria, cdTipoCliente) != null;
+    }
 
 	/**
 	 * Same first-match search over buscarTodasRotas, keyed by getCdRota.
